The home banner tests only ever move the carousel through its five-second timer. Nothing checks what happens when the user swipes: that the dots follow a swiped-to banner, and that the timer then carries on from that banner, wrapping after the last, instead of jumping back to where it was. Cover both directions of a swipe with exact dot and title checks. Along the way, stop repeating the launcher-intent start-up in every test, so new cases read as briefly as the existing ones.

The carousel test today launches MainActivity from the package manager's launcher intent, settles, and then moves virtual time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. After each step it compares `banner(main)`, which joins the `tv_intro` title and one digit per dot in `dot_layout`. That pins the timer precisely. 4000 ms keeps the first banner, 1000 ms more gives "报告在线查询，结果一目了然|010", and two more 5000 ms steps give "专家在线答疑|001" and then the wrap back to "HPV分型检测，早筛查早安心|100". It also checks that after destroy, 10000 ms of idling leaves `pager.getCurrentItem()` unchanged.

What it never does is change the page any other way than by waiting. A swipe is the other path into the pager, and it is the one most likely to go wrong in a carousel. The dots might only be updated by the timer's own code rather than by the page-change callback. The timer might also keep its own index and jump back after a swipe instead of reading the pager's current item. None of the present assertions would notice either, because in that test the timer and the pager always agree.

So I want two new cases, one per direction. In the first, right after launch, I move two banners forward. That should show "专家在线答疑|001". Then I idle 5000 ms and expect "HPV分型检测，早筛查早安心|100", so the next automatic step starts from the swiped-to last banner and wraps. In the second, I let the timer reach "报告在线查询，结果一目了然|010", move one banner back, and expect "HPV分型检测，早筛查早安心|100". After another 5000 ms I expect "报告在线查询，结果一目了然|010" again, not the third banner that the timer's own count would give.

To replay a swipe I set the pager's item directly with `setCurrentItem(item, false)` and then call `settle()`. Dragging with synthesised touch events would depend on layout sizes and scroller animation under Robolectric, which this file avoids everywhere else. A non-smooth `setCurrentItem` lands on the page at once and still reports the selected page to the pager's listeners, which is exactly the state at the end of a finished swipe. The plain one-argument `setCurrentItem` would smooth-scroll once the pager has laid out, and that leaves the page change to an animation, so I pass false.

I make the move relative, `getCurrentItem() + delta`, rather than an absolute index. The first test already treats the pager position as an opaque number: it stores `shown` and compares it again later. Probably the adapter is a plain three-page one starting at 0. If it ever maps a large position range onto the banners, an absolute 2 would no longer mean the third banner, but a relative +2 from the first still does. So delta is the honest way to say "two banners on".

Timing needs care, because I do not know whether a swipe restarts the five-second period. Either reading has to give the same answer. In the forward case the swipe happens at launch time, before any idling. The next tick then falls exactly 5000 ms later whether or not the period restarts, so `idle(5000)` reaches it just as the existing 4000 + 1000 steps do. In the backward case the swipe comes immediately after a tick at 5000 ms, so the next tick is again exactly 5000 ms away under both readings. A test that swiped halfway through a period would have to commit to one behaviour, and I would rather not freeze that here.

With a third and fourth test, the start-up code would be copied four times. It is already written two ways. The carousel test passes the launcher intent inline over two lines, and the badge test first stores it in an `Intent launcher`. I pull it into a `launch()` helper that builds the controller from the launcher intent, runs `setup()`, settles, and returns the controller. The comment about starting "as a home-screen tap would" moves with it, since that is where the claim now holds.

The badge test keeps its order. It writes `qaaNumber` and `tuNumber` through `ShareUtils` first and only then calls `launch()`, so its comment that setup reads the stored counts stays true. It still needs its `Context app` for the later `ShareUtils` calls, so that line stays.

In the same spirit I add `idle(long ms)` for the repeated looper line. The carousel test becomes `idle(4000)`, `idle(1000)`, `idle(5000)`, `idle(5000)` and, after destroy, `idle(10000)`. The durations and the assertions between them are the same numbers and strings as now, so nothing is loosened. The existing comment about 4000 ms falling short of the period still reads correctly next to `idle(4000)`.

The swipe itself gets a small `swipe(MainActivity, int)` helper placed next to the new tests. It looks up `R.id.viewPager`, as the first test already does, moves by the delta without animation, and settles. `settle()` is already called from the static `back()`, so calling it from another static helper fits.

Edge cases the new tests pin down: a swipe onto the last banner followed by a wrap, and a swipe backwards from the second to the first. Both check the dot digits, so a dot strip that lags one step behind or never follows a swipe shows up as 100 or 010 where 001 or 100 is expected. Both also check the title through `banner()`, since it is read from the whole decor view wherever the banner sits. I do not add a swipe past the first banner in the backward direction. Whether the pager allows that depends on the adapter, and the tests would then be asserting something the code does not promise.

The header comment describes how the file drives the activity, so I add a sentence saying that `swipe()` replays a finished swipe by moving the pager directly. A later reader then knows why no touch events appear. `Intent`, `Looper` and `Duration` are still used, now inside the helpers, so the imports stay as they are.

Under the present file, moving the pager from item 0 to item 2 by hand is simply never exercised, and no expected string exists for it. Under the new file, `swipe(main, 2)` from a fresh launch gives "专家在线答疑|001", and `idle(5000)` then gives "HPV分型检测，早筛查早安心|100". Starting instead from "报告在线查询，结果一目了然|010" at 5000 ms, `swipe(main, -1)` gives "HPV分型检测，早筛查早安心|100", and 5000 ms later the second banner returns.

@@ -4,7 +4,8 @@
  * equality check. The tests advance the main looper by exact durations, so timed behaviour runs
  * without real waiting. Badge counts are seeded in shared preferences through ShareUtils before
  * launch, and back() replays leaving and returning to MainActivity, so refreshes on return are
- * exercised.
+ * exercised. swipe() replays a finished user swipe by moving the pager directly, so the dots and the
+ * timer are also checked after a swipe.
  */
 package com.selvolio.app;
 
@@ -44,27 +45,38 @@
 		return s.toString();
 	}
 
+	/** Starts MainActivity and lets it settle; returns its controller. */
+	private static ActivityController<MainActivity> launch() {
+		// The launcher intent comes from the package manager, so MainActivity starts as a
+		// home-screen tap would start it.
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		settle();
+		return controller;
+	}
+
+	/** Runs the main looper for ms of virtual time, so the banner timer fires without waiting. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** The server's banners with one dot each; every 5 s the next one, wrapping after the last. */
 	@Test
 	public void bannersAdvanceEveryFiveSecondsAndWrap() {
-		// The launcher intent comes from the package manager, so MainActivity starts as a
-		// home-screen tap would start it.
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		settle();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		assertEquals("HPV分型检测，早筛查早安心|100", banner(main));
 		// 4000 ms stays short of the 5 s period, so the first banner must still show; the next
 		// 1000 ms reaches exactly 5000 and the second appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertEquals("HPV分型检测，早筛查早安心|100", banner(main));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals("报告在线查询，结果一目了然|010", banner(main));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		assertEquals("专家在线答疑|001", banner(main));
 		// Another 5 s after the third banner wraps back to the first, so the dots read 100 again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		assertEquals("HPV分型检测，早筛查早安心|100", banner(main));
 
 		// once the screen is gone the banner stops advancing
@@ -73,8 +85,43 @@
 		// advancing that continued would change it.
 		int shown = pager.getCurrentItem();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		idle(10000);
 		assertEquals(shown, pager.getCurrentItem());
+	}
+
+	/** Moves the pager by delta banners at once, as a finished swipe leaves it, and lets it settle. */
+	private static void swipe(MainActivity main, int delta) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		// Relative to the current item, so "two on" means the third banner whatever the position
+		// numbers are; no animation, so the page is selected at once.
+		pager.setCurrentItem(pager.getCurrentItem() + delta, false);
+		settle();
+	}
+
+	/** A swipe to the last banner moves its dot, and the next timed step wraps from there. */
+	@Test
+	public void swipeForwardMovesDotsAndTimerWrapsFromThere() {
+		MainActivity main = launch().get();
+		// The swipe comes at launch time, so the next tick is exactly 5 s away whether or not a
+		// swipe restarts the period.
+		swipe(main, 2);
+		assertEquals("专家在线答疑|001", banner(main));
+		idle(5000);
+		assertEquals("HPV分型检测，早筛查早安心|100", banner(main));
+	}
+
+	/** A swipe back shows the previous banner and dot, and the timer continues from it. */
+	@Test
+	public void swipeBackMovesDotsAndTimerContinuesFromThere() {
+		MainActivity main = launch().get();
+		idle(5000);
+		assertEquals("报告在线查询，结果一目了然|010", banner(main));
+		// The swipe follows a tick directly, so the next tick is again exactly 5 s away; it must
+		// show the second banner, not the third the timer would have reached on its own.
+		swipe(main, -1);
+		assertEquals("HPV分型检测，早筛查早安心|100", banner(main));
+		idle(5000);
+		assertEquals("报告在线查询，结果一目了然|010", banner(main));
 	}
 
 	private static String badge(BadgeView badge) {
@@ -101,9 +148,7 @@
 		// count hides its badge.
 		ShareUtils.updateValue(ShareUtils.getSP(app), "qaaNumber", "0");
 		ShareUtils.updateValue(ShareUtils.getSP(app), "tuNumber", "2");
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		settle();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		HomeActivity home = main.homeActivity;
 		assertEquals("hidden", badge(home.getNumber()));
